The request handling in the DS2438 simulator applet is hard to follow. The accept loop holds, in one deeply nested block, the parsing of the request line, the check of the URL prefix, the reading of the `value` parameter, the date formatting for the log and three separate calls that send the response. Parameter reading in `init()` also uses a try nested inside another try for no reason. I want this logic flattened into small, readable steps so the simulator is easier to change. Every response, log line and silent failure must stay exactly as it is today.

Right now `run()` does everything inside the `while(!local.isInterrupted())` loop. After `accept()` it opens the streams and reads the first line into `chaine`. It splits that line on whitespace and checks for `GET`. It then takes the URL, computes a random default value, splits the URL on `/&?= `, checks the first token against `urlPrefix`, and loops over the remaining tokens looking for `value`. It formats a French short date and time, appends a line to `zone`, and finally calls `send`. The two failure branches each make their own `send` call with a hand-built HTML message. The happy path ends up six or seven levels deep inside the try/finally, which sits inside the loop, which sits inside the thread check. That makes the one piece of logic that matters, turning a request line into a response body, the hardest part to read.

The cause is simple. The code mixes socket plumbing with request interpretation. All three branches end the same way: one string is handed to `send(out, ...)`. So the branches differ only in which body they produce. I will move the interpretation into a private method that takes the request line and the client address and returns the body. The loop then makes exactly one `send` call. Inside that method, early returns replace the nested if/else. A non-GET method returns the "seule la méthode GET est autorisée" message. A wrong prefix returns the "commande ignorée" message with `urlPrefix`. Everything else is the sensor response.

Two smaller pieces come out on their own. The first is the scan for the `value` parameter together with its random default, `Float.toString((float)Math.random()*100)`. It takes the tokenizer that is already positioned after the prefix and returns the value. The second is the date stamp built from `Calendar.getInstance()` and the two `DateFormat` instances for `Locale.FRANCE`. Each becomes a small static method. That keeps the request method short and gives the timestamp a name that says what it is.

I also considered having each branch call `send` itself from inside a helper that receives `out`. That would keep three send sites and still tie interpretation to the stream. Returning a string keeps the helper free of I/O. A test could later call it directly on a request line without opening a socket.

The order of side effects is what I have to watch most carefully. Today the log line is appended to `zone` before `send` is called. In the new shape the request method appends to `zone` and then returns, and only after that does the loop call `send`, so the order holds. The client address is now read right after `readLine()`, before interpretation, instead of inside the prefix branch. For an accepted socket `getInetAddress()` is always set, so this changes nothing observable.

Silent failures are the other thing to preserve. The loop's `catch(Exception e)` swallows everything, and several malformed requests rely on that to get no answer at all. If the client closes without sending a line, `chaine` is null and `new StringTokenizer(chaine)` throws a NullPointerException. In the new code that exception is raised while the argument to `send` is being evaluated, so nothing is written, exactly as before. "GET" with no URL fails on the second `nextToken()`. "GET / HTTP/1.0" yields an empty tokenizer over "/" and fails on the prefix token. In both cases the exception now leaves the helper and lands in the same catch, and nothing is sent.

The `value` edge case deserves a closer look. For "GET /ds2438?value HTTP/1.0", the scan finds "value" and the next `nextToken(" &?=")` throws. Today that happens before the log append, so neither a log line nor a response is produced. In the new code the exception escapes the value helper before the request method reaches `zone.append`, so the behaviour is the same. The call `nextToken(" &?=")` also permanently switches the tokenizer's delimiters. Because I pass the same tokenizer object into the helper and call it the same way, that quirk carries over unchanged.

Two examples help me check this. With the default prefix, "GET /ds2438?value=21.5 HTTP/1.1" splits the URL into "ds2438", "value", "21.5". The value is "21.5", the log line ends in "1C0000000D536B26=21.5", and the body is `RESPONSE` followed by "21.5". Both versions give exactly that. For "POST /ds2438 HTTP/1.1", both versions answer with the escaped request line followed by " <b>seule la méthode GET est autorisée ! </b> ". For "GET /autre HTTP/1.1", both answer with the escaped line, " <b>commande ignorée</b><br>" and "préfixe attendu : <b>ds2438</b> ".

One difference is invisible to callers. Today the random default is computed before the prefix check. Now it is computed only when the prefix matches. That just skips a `Math.random()` call whose result would be thrown away.

In `init()`, the PORT lookup sits in an inner try that only catches NumberFormatException, inside an outer try that catches Exception. The parse is the last statement, so a NumberFormatException caught by the outer catch has the same effect. In both layouts the port keeps its default and nothing follows. I can therefore merge the two tries into one. When `getParameter("PREFIX")` throws, for instance when the applet is created and initialised without an applet stub, the PORT lookup is skipped today and is still skipped. I will rewrite the comment so it covers both parameters, because the old one mentions only the prefix.

Callers keep what they have. `init()`, `stop()` and the public `send(DataOutputStream, String)` keep their signatures. Creating the applet, calling `init()` and then `stop()` still works as before. The new methods are private, so no other class can come to depend on them. No imports change, since `Calendar`, `DateFormat`, `Locale` and `StringTokenizer` are all still used, now from the helpers.

The natural test is the request method on its own, called on fixed request lines. A matching request with `value=21.5` should give `RESPONSE` plus "21.5". A non-GET line should give the GET-only message. A wrong prefix should give the ignored-command message naming the prefix. A null line, "GET /" and "GET /ds2438?value" should throw instead of returning anything. One more case is worth pinning. A value such as "<b>" is escaped to "&lt;b&gt;" in the body but is logged raw in `zone`, and that asymmetry exists today and has to survive.

@@ -49,18 +49,14 @@
         // désactive la vérification d'accès à la file d'événements système
         getRootPane().putClientProperty("defeatSystemEventQueueCheck", Boolean.TRUE);
 
-        // récupère éventuellement le préfixe d'URL à passer en paramètre via la balise APPLET (sinon il reste à "ds2438")
+        // récupère éventuellement le préfixe d'URL (sinon il reste à "ds2438") puis le numéro
+        // de port (sinon il reste à "8999") à passer en paramètres via la balise APPLET
         try
         {
             String val = getParameter("PREFIX");
             if(val != null) urlPrefix = val;
-            // récupère éventuellement le numéro de port à passer en paramètre via la balise APPLET (sinon il reste à "8999")
-            try
-            {
-                val = getParameter("PORT");
-                if(val != null) port = Integer.parseInt(val);
-            }
-            catch(NumberFormatException nfe){ }
+            val = getParameter("PORT");
+            if(val != null) port = Integer.parseInt(val);
         }
         catch(Exception e){ }
 
@@ -137,60 +133,11 @@
                         in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                         // flux de sortie : envoi de la réponse vers le réseau
                         out = new DataOutputStream(clientSocket.getOutputStream());
-                        // analyse la requête GET
+                        // lit la requête GET
                         String chaine = in.readLine();
-                        // StringTokenizer: découpe par défaut en se basant sur les séparateurs (espace,tab,backslashn,backslashr)
-                        StringTokenizer st = new StringTokenizer(chaine);
-                        // analyse 1er mot
-                        if (st.nextToken().equals("GET"))
-                        { 
-                            // analyse 2è mot
-                            String urlCmd = st.nextToken();
-                            // valeur envoyée par le capteur virtuel
-                            // par défaut la valeur est un flottant aléatoire compris entre 0.0 et 100.0
-                            String value = Float.toString((float)Math.random()*100); 
-                            // découpe l'URL suivant les séparateurs (slash,ampersand,interrogation,égal,espace)
-                            st = new StringTokenizer(urlCmd, "/&?= ");
-                            // vérifie le préfixe d'URL "ds2438"
-                            if (st.nextToken().equals(urlPrefix))
-                            {
-                                // il ne reste que les paramètres éventuels dans la chaîne st
-                                while (st.hasMoreTokens())
-                                {
-                                    // valeurs possibles : "value" ou autre
-
-                                    // repère le nom du paramètre
-                                    if (st.nextToken(" &?=").equals("value"))
-                                    {
-                                            // récupère la valeur envoyée par le capteur virtuel
-                                            value = st.nextToken(" &?=");
-                                    }
-                                }
-                                Calendar cal = Calendar.getInstance();
-                                // format court de la date selon la locale France
-                                DateFormat ds = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
-                                // format court de l'heure selon la locale France
-                                DateFormat hs = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
-                                // date + heure formatées (ex : 16/02/03-10:28)
-                                String dt = ds.format(cal.getTime()) + "-" + hs.format(cal.getTime());
-                                String client = clientSocket.getInetAddress().getHostAddress(); 
-                                // affiche la réponse du capteur dans la zone de log
-                                zone.append(client + " | " + dt + " | " + RESPONSE + value +"\n");
-                                // envoi la réponse du capteur virtuel vers le navigateur en réponse à sa requête
-                                send(out, RESPONSE + echappeHtml(value));
-                            }
-                            else
-                            {
-                                // la requête GET ne porte pas sur le capteur simulé
-                                send(out,echappeHtml(chaine) + " <b>commande ignorée</b><br>" +
-                                         "préfixe attendu : <b>"+urlPrefix+"</b> ");
-                            }
-                        }
-                        else
-                        {
-                            // la requête ne comporte pas la méthode GET
-                            send(out,echappeHtml(chaine) + " <b>seule la méthode GET est autorisée ! </b> ");
-                        }
+                        String client = clientSocket.getInetAddress().getHostAddress();
+                        // analyse la requête et envoie la réponse correspondante vers le navigateur
+                        send(out, reponse(chaine, client));
                     }
                     catch(Exception e)
                     {
@@ -214,6 +161,50 @@
         }
     }
 
+    // construit la réponse à la requête dont la première ligne est "chaine", reçue de "client"
+    // (une requête mal formée lève une exception : aucune réponse n'est alors envoyée)
+    private String reponse(String chaine, String client)
+    {
+        // StringTokenizer: découpe par défaut en se basant sur les séparateurs (espace,tab,backslashn,backslashr)
+        StringTokenizer st = new StringTokenizer(chaine);
+        // analyse 1er mot
+        if (!st.nextToken().equals("GET"))
+        {
+            // la requête ne comporte pas la méthode GET
+            return echappeHtml(chaine) + " <b>seule la méthode GET est autorisée ! </b> ";
+        }
+        // découpe l'URL (2è mot) suivant les séparateurs (slash,ampersand,interrogation,égal,espace)
+        st = new StringTokenizer(st.nextToken(), "/&?= ");
+        // vérifie le préfixe d'URL "ds2438"
+        if (!st.nextToken().equals(urlPrefix))
+        {
+            // la requête GET ne porte pas sur le capteur simulé
+            return echappeHtml(chaine) + " <b>commande ignorée</b><br>" +
+                   "préfixe attendu : <b>"+urlPrefix+"</b> ";
+        }
+        String value = valeur(st);
+        // affiche la réponse du capteur dans la zone de log
+        zone.append(client + " | " + horodatage() + " | " + RESPONSE + value +"\n");
+        // réponse du capteur virtuel
+        return RESPONSE + echappeHtml(value);
+    }
+
+    // valeur envoyée par le capteur virtuel : celle du paramètre "value" s'il est présent dans
+    // les paramètres restants de "st", sinon un flottant aléatoire compris entre 0.0 et 100.0
+    private static String valeur(StringTokenizer st)
+    {
+        String value = Float.toString((float)Math.random()*100);
+        while (st.hasMoreTokens())
+        {
+            // repère le nom du paramètre (valeurs possibles : "value" ou autre)
+            if (st.nextToken(" &?=").equals("value"))
+            {
+                value = st.nextToken(" &?=");
+            }
+        }
+        return value;
+    }
+
     public void send(DataOutputStream out, String reponse) throws Exception
     {
         try
@@ -249,4 +240,13 @@
         }
         return sb.toString();
     }
+
+    // date + heure courantes au format court de la locale France (ex : 16/02/03-10:28)
+    private static String horodatage()
+    {
+        Calendar cal = Calendar.getInstance();
+        DateFormat ds = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
+        DateFormat hs = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
+        return ds.format(cal.getTime()) + "-" + hs.format(cal.getTime());
+    }
 }
